The sales profit detail screen shows the gross profit, the actual profit and the profit margin in the same colour whether the record made or lost money. The only sign of a loss is a small minus in a long column of figures, which is easy to miss on a phone. Losses should stand out: any of these three figures that is below zero should appear in red, each judged on its own. The wording of the figures must stay exactly as delivered, and zero, positive, empty or unreadable values should look as they do today.

The screen exists to tell someone how one sale turned out, and the three figures that answer that are the gross profit, the actual profit and the margin. Today each of them is looked up and given its text straight from the bean, with nothing else done to the view. A record that lost money is therefore drawn just like one that earned money, apart from the leading minus in the string.

The need is one of presentation, so I want to leave the numbers alone. The strings arrive already formatted, and reformatting them here could change the decimal places or drop a percent sign that users compare with other reports. The text that reaches each view stays the text the bean supplies, and only the colour reacts to the sign.

I considered deriving one verdict for the whole record, for instance from the actual profit, and colouring all three figures by it. That would mislead. Gross profit can be positive while actual profit is negative, and the point where the money was lost is just what a reader wants to see. A record with negative amounts, such as a return, could also carry a negative profit and a positive margin, because dividing two negatives gives a positive. Judging each figure by its own value keeps the colour consistent with the number beside it.

The sign check works on what the view holds after its text is set, rather than on the bean value. A null text becomes an empty string in a TextView, so a missing figure needs no branch of its own: it fails to parse as a number and counts as not being a loss. It also guarantees that the colour is decided from the very characters the user reads. The order matters, though, so each check has to follow the matching setText call.

Testing only for a leading minus would be shorter, but it would paint "-0.00" red, and a figure that rounds to nothing is not a loss anyone needs to act on. Parsing avoids this: "-0.00" becomes negative zero, and negative zero is not less than zero in a Java double comparison. Parsing also leaves a lone dash, sometimes used as a placeholder for no value, in its ordinary colour.

Parsing needs a little tolerance, since these strings were only ever displayed here and their exact format still has to be checked against the data. The margin probably comes either as a bare number or with a percent sign, so a trailing one is dropped before parsing. Grouping commas are removed as well, because Double.parseDouble rejects them. Neither step can alter the sign, and both act on a local copy, so the display is untouched. Anything that still does not parse is caught and left uncoloured. A decoration must not be able to stop the screen from opening over a string that it shows without trouble today.

Take a gross profit of "-125.50" and a margin of "-3.2%". Under the present lines both are set as text and keep the colour the layout gives them. Under the new lines the first parses to -125.5 and the second, once the percent sign is dropped, to -3.2. Both are below zero, so both turn red while still reading "-125.50" and "-3.2%". An actual profit of "88.00" on the same record parses to 88.0 and keeps its layout colour.

I never set a colour for the non-loss case. The layout or theme decides what normal text looks like, and writing black or grey from code would override it. Since the text is filled right after each view is looked up, there is no earlier red to undo. The loss colour itself gets a name at the top of the class, using the platform's plain red, so it can be swapped for a house shade in one place without adding a resource.

The launching side needs nothing new: the report list opens this screen through an Intent as before, with no additional extra to pass. The opening comment of the source should mention the colouring, because it summarises how the values are presented and would otherwise leave out a visible rule.

The existing report test already builds this activity with Robolectric, so coverage can follow the same route. It should pin that a negative value in each of the three fields gives red as the current text colour with the text unchanged, and that a mixed record colours only the negative figures. It should also cover "-1,234.50" and "-3.2%" as losses, and "0", "-0.00", an empty string, null and a non-numeric string as values that keep the same colour as a positive figure.

@@ -3,12 +3,14 @@
  * Intent, field by field, into the TextViews of activity_sales_profig_detail. Most values are
  * shown as delivered, but three are derived here. The shipped quantity is split into whole boxes
  * and leftover pieces according to the circulate type, the account date is cut to its first ten
- * characters, and an amount is put into the six-decimal field. findViewById both looks up and
+ * characters, and an amount is put into the six-decimal field. The three profit figures keep
+ * their delivered text but turn red when they are below zero. findViewById both looks up and
  * fills the views, and setOnclick and setTitleBar use the ivLeft and tvCenter it assigns, so they
  * need it to have run first.
  */
 package com.tortenia.iboss.activity.report;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
  *
  */
 public class SalesProfigDetailActivity extends IBossBaseActivity{
+
+    /**
+     * Text colour of a profit figure that is below zero. Other figures keep the colour the layout
+     * gives them.
+     */
+    private static final int LOSS_COLOR = Color.RED;
 
     private TextView mTv_SalesTypeName; //销售单类型
     private TextView mTv_SalesNo; //销售单号
@@ -219,10 +227,15 @@
         mTv_CostAmount.setText(bean.getCostAmount());
         mTv_ProfitAmount = (TextView) findViewById(R.id.tv_ProfitAmount);
         mTv_ProfitAmount.setText(bean.getProfitAmount());
+        // Each of the three profit figures is judged on its own, because their signs can differ
+        // within one record. markLoss reads the view, so it has to follow setText.
+        markLoss(mTv_ProfitAmount);
         mTv_FactProfitAmount = (TextView) findViewById(R.id.tv_FactProfitAmount);
         mTv_FactProfitAmount.setText(bean.getFactProfitAmount());
+        markLoss(mTv_FactProfitAmount);
         mTv_ProfitMargin = (TextView) findViewById(R.id.tv_ProfitMargin);
         mTv_ProfitMargin.setText(bean.getProfitMargin());
+        markLoss(mTv_ProfitMargin);
         mTv_CostPrice = (TextView) findViewById(R.id.tv_CostPrice);
         mTv_CostPrice.setText(bean.getCostPrice());
         mTv_GoodsSettlementPrice = (TextView) findViewById(R.id.tv_GoodsSettlementPrice);
@@ -255,6 +268,34 @@
         mTv_Remarks.setText(bean.getRemarks());
     }
 
+    /**
+     * Puts a profit figure in LOSS_COLOR when the text it already shows is below zero. The text
+     * itself is never changed.
+     */
+    private void markLoss(TextView view) {
+        if (isBelowZero(view.getText().toString())) {
+            view.setTextColor(LOSS_COLOR);
+        }
+    }
+
+    /**
+     * Tells whether a displayed figure is a number below zero. Grouping commas and a trailing
+     * percent sign are ignored, so "-1,234.50" and "-3.2%" both count. "-0.00" does not, and
+     * neither does empty or non-numeric text.
+     */
+    private static boolean isBelowZero(String text) {
+        String number = text.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number) < 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no loss to point out.
+            return false;
+        }
+    }
+
     @Override
     protected void setOnclick() {
         // The back arrow closes the detail screen without calling setResult.
